The ordering checks for the serial and dispatch executors are weaker than they look. Each task counts itself in and straight back out, so two tasks that really run at the same time would almost never be caught: the window is a couple of instructions wide. Nothing shows that the overlap check can fail at all. The tasks should be able to stay inside the counted section for a short while, so that any concurrency shows up in the log. A control run on an ordinary pool should prove that the check catches overlap when it happens.

The shared helper `run` submits forty tasks, one for each entry of `N`, and returns what they logged. Each task records its thread in `TH`. It then logs `-1` if `on.incrementAndGet()` comes back above one, and otherwise logs its own number, and it decrements `on` at once. The serial and dispatch tests compare the returned log with `N`, which covers both order and the absence of overlap. That idea is sound, but the counted section is only the increment, the add and the decrement. A broken executor that let two tasks run side by side would show up only if the second task's increment happened to land in that tiny window. Almost always the first task is already out, the second logs its number, and the log still equals `N`.

Two things follow from that. The ordering assertions in `dispatch` and `serialOrder` mostly check order, not mutual exclusion. And nothing in the class shows that the overlap detection can fire at all. A check that is never seen to fail gives little assurance.

I want `run` to take an option for how long each task stays inside the counted section. With a hold of zero the tasks behave as they do now, apart from one sharpening I describe below. With a positive hold, each task stays counted long enough that any concurrent start raises `on` above one while it waits. I express the hold in nanoseconds and add a constant `HOLD` of ten milliseconds. That is long enough to make overlap on a four-thread pool near certain. It is also short enough that forty serial tasks cost about 400 ms, well inside the ten-second wait `run` already uses.

For the wait itself I use `LockSupport.parkNanos` rather than `Thread.sleep`. The task is a `Runnable` lambda, so `sleep` would force a try/catch for `InterruptedException` in the middle of the helper. `parkNanos` may return early, so I loop until `System.nanoTime()` passes a deadline taken before the loop. I compare with `System.nanoTime() - end < 0` so that a wrap of the nano clock cannot confuse it. With a hold of zero the deadline equals the starting reading. The first check then sees a difference of zero or more, and the loop never parks, so no separate guard is needed. The import for `LockSupport` has to be added, since the file currently pulls in only `java.util.concurrent` and its atomic package.

The sharpening is that the task now decides what to log after the hold, not only on entry. It logs `-1` if its own increment came back above one, or if `on.get()` is above one when the hold ends. The first condition catches a task that starts while another is inside. The second catches the mirror case, where a later task starts while this one is held. Without it, only the later task would log `-1`. That would still break equality with `N`, but it would leave the earlier task's entry looking clean. For a correct serial executor both conditions stay false, so the number is logged either way.

Take a worked example on `new SerialExecutor(Executors.newFixedThreadPool(4))` with `fail` set. Under the present lines the log is `[0, 1, …, 39]`, and it would very likely still be that even if the serial wrapper leaked a second task onto another pool thread. Under the new lines with `HOLD`, a correct wrapper still gives `[0, 1, …, 39]`, because the throwing tasks 3, 13, 23 and 33 throw only after logging and decrementing. A leaking wrapper would put `-1` entries into the log, and the assertion would fail as it should. Now take `Executors.newFixedThreadPool(4)` on its own with `HOLD`. The first four submissions get their own freshly created workers and start together, each staying about 10 ms. So the log contains `-1`, and `TH` holds more than one thread by the time task 39 completes `done`.

That last case becomes the new control test. It asserts that the held run on a plain pool logs at least one `-1` and used more than one thread. It does not compare with `N`, because on a pool the log may be out of order and still missing late entries when `run` returns. `contains(-1)` holds as soon as any overlap has been logged. I considered forcing the overlap deterministically with a gate, but that would need a different task body than `run` provides. The point of the control is to exercise the exact helper the other tests rely on.

At the call sites, `dispatch` now loops over both hold values for kinds 0 and 2. It keeps the existing assertions that the log equals `N` and that exactly one thread, not the test's, ran the tasks. A fresh `DispatchExecutor(k)` is built for each run, and `TH` is cleared at the top of `run`, so the two passes do not mix their thread sets. `serialOrder` keeps its existing run with no hold and adds a held run over a second pool, so the fast path and the widened window are both pinned down. I update the comment above the `dispatch` assertions so it still describes what the loop checks.

Edge cases: `done` is completed by task 39 after it has logged. So under a hold, `run` still returns only once the last entry is in the log, and the serial comparisons see all forty entries. The pools created in the tests are never shut down, which matches the existing `serialOrder` and `background` style. Their threads are not daemon threads, but the test runner does not wait on them. The overall cost is bounded. There are two held dispatch runs and one held serial run at roughly 400 ms each, plus a held pool run of around 100 ms.

What the tests now pin down is this. Serial and single-threaded dispatch execution keep submission order and never let two tasks overlap, even when each task stays in its section long enough for overlap to be seen. The same measurement does detect overlap on an executor that allows it.

@@ -17,6 +17,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.*;
+import java.util.concurrent.locks.LockSupport;
 import java.util.stream.IntStream;
 import loaders.*;
 import org.junit.*;
@@ -39,8 +40,15 @@
 
     static final List<Integer> N = IntStream.range(0, 40).boxed().toList();
     static final Set<Thread> TH = ConcurrentHashMap.newKeySet();
+    /** How long a held task stays counted, long enough for a concurrent start to land inside. */
+    static final long HOLD = MILLISECONDS.toNanos(10);
 
-    static List<?> run(Executor x, boolean fail) throws Exception {
+    /**
+     * Submits the tasks of N to x and returns their log. A positive hold keeps each task counted
+     * for that many nanoseconds, so overlapping tasks are caught instead of slipping past between
+     * increment and decrement.
+     */
+    static List<?> run(Executor x, boolean fail, long hold) throws Exception {
         TH.clear();
         var log = new Vector<>();
         var on = new AtomicInteger();
@@ -49,8 +57,14 @@
             x.execute(() -> {
                 TH.add(Thread.currentThread());
                 // on counts the tasks running at once, so a task that overlaps another logs -1 and
-                // the log no longer equals N.
-                log.add(on.incrementAndGet() > 1 ? -1 : n);
+                // the log no longer equals N. It checks on entry and again after the hold, so both
+                // the task that was running and the one that joined it are marked.
+                int now = on.incrementAndGet();
+                // parkNanos may return early, so the loop waits out the whole hold; a hold of 0
+                // never parks.
+                for (long end = System.nanoTime() + hold; System.nanoTime() - end < 0; )
+                    LockSupport.parkNanos(end - System.nanoTime());
+                log.add(now > 1 || on.get() > 1 ? -1 : n);
                 on.decrementAndGet();
                 // Only task 39 completes done, so the wait ends once the last submission has run.
                 if (n > 38) done.complete(n);
@@ -89,12 +103,13 @@
         assertTrue(log.isEmpty());
         shadowOf(M).idle();
         assertEquals(List.of(M), log);
-        for (int k : new int[] {0, 2}) {
-            // Kinds 0 and 2 keep submission order on exactly one thread, and that thread is not
-            // the test's.
-            assertEquals(N, run(new DispatchExecutor(k), false));
-            assertFalse(TH.size() != 1 || TH.contains(Thread.currentThread()));
-        }
+        for (int k : new int[] {0, 2})
+            for (long hold : new long[] {0, HOLD}) {
+                // Kinds 0 and 2 keep submission order on exactly one thread, and that thread is
+                // not the test's, even when each task is held long enough to expose overlap.
+                assertEquals(N, run(new DispatchExecutor(k), false, hold));
+                assertFalse(TH.size() != 1 || TH.contains(Thread.currentThread()));
+            }
     }
 
     @Test public void looperLocal() throws Exception {
@@ -133,7 +148,17 @@
     }
 
     @Test public void serialOrder() throws Exception {
-        assertEquals(N, run(new SerialExecutor(Executors.newFixedThreadPool(4)), true));
+        assertEquals(N, run(new SerialExecutor(Executors.newFixedThreadPool(4)), true, 0));
+        // Held tasks over a pool of four would overlap at once if the serial wrapper let them.
+        assertEquals(N, run(new SerialExecutor(Executors.newFixedThreadPool(4)), true, HOLD));
+    }
+
+    @Test public void overlapCaught() throws Exception {
+        // A plain pool of four runs held tasks side by side, so the log must show it; this keeps
+        // the serial and dispatch checks from passing only because the window was too short.
+        var log = run(Executors.newFixedThreadPool(4), false, HOLD);
+        assertTrue(log.contains(-1));
+        assertTrue(TH.size() > 1);
     }
 
     @Test public void serialRejection() {
